The toolbar setup in the product list screen is wordier than it needs to be. It asks for the support action bar three times and fetches the title text through the application context's resources by hand. Simplify it so the screen shows the same title and up arrow.

In onCreate, the toolbar block calls getSupportActionBar() once for the null check and twice more to enable the up arrow and the home display. The title is then set with txtToolbarTitle.setText(getApplicationContext().getResources().getString(titleId)). That reaches through the application context to turn a resource id into a string, even though TextView can take the id directly. The repeated getter calls and the long lookup chain make a short setup block harder to read than it should be.

I plan to read getSupportActionBar() once into a local ActionBar. I will test that local for null and call both display setters on it. For the title I will pass titleId straight to setText(int). That lets the TextView resolve the string from its own context, which is the activity. I prefer this to keeping the getString call with a shorter receiver such as getString(titleId). The TextView overload already does that lookup, and the chain disappears entirely. The local variable also makes the null check cover the exact object that gets used, instead of relying on three separate calls returning the same thing.

The change needs the androidx.appcompat.app.ActionBar import. This is the AppCompat type returned by getSupportActionBar(), not the framework android.app.ActionBar. Both display setters are defined on it. The comment above the block stays true: the title and version changes still happen only when an action bar is installed. The switch still picks titleId, so menu id 2 still gives R.string.must_know_title. An unexpected id such as 5 still leaves titleId at R.string.app_name, and setText(titleId) shows the app name just as before. The activity's resources should probably resolve these strings the same way the application's did, since nothing here overrides the configuration. A test should check that opening the screen with menu id 0 shows the product title text in txtToolbarTitle and that the version label is gone.

For example, MainActivity starting the screen with menu id 1 sets titleId to R.string.apps_title. Today the header shows that string fetched through the application resources. After the change it shows the same string, resolved by the TextView itself.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,12 +68,13 @@
         // The title goes into the layout's own txtToolbarTitle view instead of setTitle, and the
         // version label is hidden. Both happen only when the toolbar was installed as the action
         // bar.
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
 
             TextView txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
-            txtToolbarTitle.setText(getApplicationContext().getResources().getString(titleId));
+            txtToolbarTitle.setText(titleId);
 
             TextView txtVersion = findViewById(R.id.txtVersion);
             txtVersion.setVisibility(View.GONE);
